The command arguments of the AutoQSARPredict node must today be a complete command of the form executable, model, options. If a user types only options such as "-test -all", or gives the executable without a model argument, the model path silently overwrites whatever token sits second, and the executable can be lost. Options that prepareCommand fills in, such as -i or -pred, can also be left without a value, which probably breaks the job. These arguments should be accepted in all these common shapes, and a bad command should be reported at configure time, not as a failed job.

The node builds its command in prepareCommand from m_commandArgs. If that string is empty, BACKEND and DEFAULT_COMMAND_OPTIONS are used. Otherwise the string goes straight into an SCommand, and the method assumes a fixed layout. Token 0 is the executable, passed through NodeUtils.replaceDraralin. Token 1 is set to the absolute path of the written model file. Then -i, -pred, -JOBNAME or -JOB, and -HOST are updated with the ligand path, the prediction file name, the job name and the host string.

That layout is an assumption nothing checks. The setting is called command_args, so it is natural for a user to type options only, for example "-test -all -pzip". With the current lines, token 0, "-test", goes through replaceDraralin and ends up as the executable. Token 1, "-all", is replaced by the model path. The command then starts with an option and the autoqsar executable never appears in it. A second input, "autoqsar -test -i lig.mae", fares better but is still wrong. The executable survives, but "-test" at position 1 is silently replaced by the model path. The job then runs without that flag and nobody is told. A command made of the executable alone has no token 1 at all, and the set call most likely fails there.

A second gap concerns the options prepareCommand fills in. If the user writes "-i" as the last token, or writes "-i -pred out.mae", the -i option has no value. What updateOption does then is probably to overwrite the next token or to misplace the path. Either way the failure shows only when the external job runs, long after configure reported the node as fine.

There is also a small inconsistency in the empty check. It tests commandStr.isEmpty() without trimming. A blank string of spaces is therefore not treated as "no arguments" and is handed to SCommand as an almost empty command.

My approach is to bring any user string into the executable, model, options shape before the SCommand is built. All the later steps in prepareCommand can then stay exactly as they are. A new static normalizeCommandArgs does this. A trimmed empty string gives the old default, BACKEND plus DEFAULT_COMMAND_OPTIONS, so an empty setting behaves as before and a blank one now does too. A string starting with "-" gets BACKEND and a model placeholder in front. Otherwise the first token is kept as the executable. If the rest is empty or starts with an option, the placeholder is inserted after the executable. The placeholder is the same "autoqsar_model.qzip" the default options already use at that position, and prepareCommand always replaces it with the real model file.

The qsar_runner.py conversion currently happens on the SCommand: set token 0 to BACKEND, remove token 1. I move it into the same normalization, at the string level. The first two tokens become BACKEND and the rest is kept. This gives the same result as before for a well-formed qsar_runner.py command. It also lets the missing-model case be handled uniformly, because SCommand offers no insert that I know of, and inserting before tokenising avoids needing one. The debug message about the conversion stays in prepareCommand, where logger has always been used.

One alternative the code itself suggests is to keep working on the SCommand, checking command.get(1) and branching. Without an insert operation I cannot put the model argument in front of the options that way. I would also have to know how SCommand reacts to indices past the end. Working on the string only needs the standard library. To split tokens I add a small endOfToken helper that treats a double-quoted stretch as part of one token. A quoted executable path containing spaces is then not cut in half, and the rest of the user's text is passed on otherwise untouched.

For the configure-time check I add checkCommandArgs. It normalizes the arguments the same way prepareCommand will, splits them into tokens, and walks them. If any of -i, -pred, -JOBNAME, -JOB or -HOST is the last token, or is followed by a token starting with "-", it throws an InvalidSettingsException naming that option. Checking the normalized string rather than the raw one means the check and the real command cannot disagree. configure calls it right after the host string check, so such a command is rejected before execute ever writes a file.

An option that is absent entirely is not an error. Presumably updateOption adds it, as it must already do for user arguments that contain no -HOST at all, since the default options do contain -HOST.

The list of options with values lives in a new constant next to DEFAULT_COMMAND_OPTIONS. It holds exactly the options prepareCommand updates. "-JOB" is checked by exact token equality, so "-JOBNAME" does not match it by accident. Values for these options, paths, names and host strings, do not start with "-", so the "next token is an option" test does not reject valid input. Other options such as "-prop Y" are not checked, because the node does not touch them.

Some comments need mending. The DEFAULT_COMMAND_OPTIONS comment says the defaults are used only when no command arguments are set; it now has to say empty or blank. The comment inside prepareCommand describing the qsar_runner.py handling on token 0 and token 1 is replaced by one describing the normalization. I also document m_commandArgs with the shapes it accepts, since a user reading the settings would otherwise not know that options alone are enough.

For examples, take "-test -all" first. Today it becomes a command whose executable is "-test" and whose "-all" is lost. With the change it normalizes to BACKEND followed by "autoqsar_model.qzip -test -all". prepareCommand then puts the resolved backend at token 0 and the model path at token 1, and appends the -i, -pred, job and host options. Second, take "autoqsar -test". Today "-test" is replaced by the model path. Now it becomes "autoqsar autoqsar_model.qzip -test", so the flag survives. Third, "autoqsar m.qzip -i -pred out.mae" is accepted by configure today. Now it fails with "Option '-i' in the command arguments has no value".

Cases that must not change: an empty setting, a full command like the default, and a qsar_runner.py command that already carries its model. All three produce the same string as before, apart from the whitespace between the executable and the first argument being collapsed to one space. SCommand probably tokenises on whitespace anyway.

A test should pin down normalizeCommandArgs for the empty, blank, options-only, executable-only, executable-then-options, full and qsar_runner.py inputs. It should also pin down checkCommandArgs throwing for a trailing -i and for -HOST followed by an option, while passing the default command. Both helpers are static and package-visible, so they can be tested without running a job.

@@ -98,6 +98,11 @@
 	final static String flowVariablePrefix="AutoQSARPredict";
 	
 	final static String CFG_COMMAND_ARGS = "command_args";
+	/**
+	 * May be empty, options only (for example "-test -all"), an executable followed by options,
+	 * or a full command with a model argument; prepareCommand brings all of these into the
+	 * executable, model, options shape.
+	 */
 	String m_commandArgs="";
 	
 	static final int m_numInports = 2;   //one model + one ligand
@@ -120,11 +125,22 @@
 	final static String INP_FILE_SUFFIX = ".inp";
 	
 	/**
-	 * Used only when no command arguments are set. prepareCommand replaces the model path, -i,
-	 * -pred, job name and -HOST values, so of these options only the remaining flags take effect
-	 * as written.
+	 * Used only when the command arguments are empty or blank. prepareCommand replaces the model
+	 * path, -i, -pred, job name and -HOST values, so of these options only the remaining flags
+	 * take effect as written.
 	 */
 	final static String DEFAULT_COMMAND_OPTIONS = "autoqsar_model.qzip -test -i prediction_ligands.mae.gz -pred predjob-out.mae.gz -all -pzip -unknown -prop Y -JOBNAME predjob -HOST localhost:1";
+	
+	/**
+	 * Put after the executable when the user's arguments have no model argument; prepareCommand
+	 * always replaces it with the written model file.
+	 */
+	final static String MODEL_ARG_PLACEHOLDER = "autoqsar_model.qzip";
+	
+	/**
+	 * Options whose values prepareCommand sets; each must be followed by a value if present.
+	 */
+	final static String []VALUED_OPTIONS = {"-i", "-pred", "-JOBNAME", "-JOB", "-HOST"};
 	
 	/**
 	 * A one-element array so the same holder can be handed to NodeUtils.prepareOutput and reset to
@@ -424,19 +440,13 @@
 		 * third:  ligand file (the value after "-i" command), set to inputLigFile
 		 * fourth: output file (the value after "-pred" command), set to predictionFile
 		 */
-		if(commandStr.isEmpty()) {
-			// With no user arguments, BACKEND plus the default options forms the command.
-			commandStr = String.format("%s %s", BACKEND, DEFAULT_COMMAND_OPTIONS);
-		} 
-		SCommand command = new SCommand(commandStr);
-		// A qsar_runner.py command has BACKEND put at token 0 and token 1 removed, so the model
-		// argument sits at position 1 as the later steps expect.
 		if(commandStr.contains("qsar_runner.py")) {
 			// convert a qsar_runner.py command into an autoqsar command
 			logger.debug("Command uses qsar_runner.py. Converting to use autoqsar");
-			command.set(0, BACKEND);
-			command.remove(1);
-		}
+		}
+		// Empty, blank or option-only arguments, qsar_runner.py commands and commands without a
+		// model argument are brought into the shape executable, model, options.
+		SCommand command = new SCommand(normalizeCommandArgs(commandStr));
 		
 		//step1: autoqsar
 		command.set(0, NodeUtils.replaceDraralin(command.get(0)));
@@ -461,6 +471,87 @@
 	}
 	
 	/**
+	 * Brings user command arguments into the "executable model options..." shape that
+	 * prepareCommand expects. Empty or blank arguments give BACKEND plus the default options; a
+	 * qsar_runner.py command has its first two tokens replaced by BACKEND; arguments starting
+	 * with an option get BACKEND in front; and the model placeholder is inserted after the
+	 * executable when the next token is an option or there is none.
+	 */
+	static String normalizeCommandArgs(String commandStr) {
+		String trimmed = commandStr.trim();
+		if(trimmed.isEmpty()) {
+			return String.format("%s %s", BACKEND, DEFAULT_COMMAND_OPTIONS);
+		}
+		String executable;
+		String rest;
+		if(trimmed.contains("qsar_runner.py")) {
+			String afterExe = trimmed.substring(endOfToken(trimmed, 0)).trim();
+			executable = BACKEND;
+			rest = afterExe.substring(endOfToken(afterExe, 0)).trim();
+		} else if(trimmed.startsWith("-")) {
+			executable = BACKEND;
+			rest = trimmed;
+		} else {
+			int exeEnd = endOfToken(trimmed, 0);
+			executable = trimmed.substring(0, exeEnd);
+			rest = trimmed.substring(exeEnd).trim();
+		}
+		if(rest.isEmpty() || rest.startsWith("-")) {
+			rest = (MODEL_ARG_PLACEHOLDER + " " + rest).trim();
+		}
+		return executable + " " + rest;
+	}
+	
+	/**
+	 * Checks the command arguments as prepareCommand will see them; an option whose value
+	 * prepareCommand sets must not be the last token or be followed by another option.
+	 */
+	static void checkCommandArgs(String commandStr) throws InvalidSettingsException {
+		Vector<String> tokens = splitTokens(normalizeCommandArgs(commandStr));
+		for(int i = 0; i < tokens.size(); i++) {
+			for(String option : VALUED_OPTIONS) {
+				if(tokens.get(i).equals(option) && (i + 1 >= tokens.size() || tokens.get(i + 1).startsWith("-"))) {
+					throw new InvalidSettingsException("Option '" + option + "' in the command arguments has no value");
+				}
+			}
+		}
+	}
+	
+	private static Vector<String> splitTokens(String str) {
+		Vector<String> tokens = new Vector<String>();
+		int i = 0;
+		while(i < str.length()) {
+			if(Character.isWhitespace(str.charAt(i))) {
+				i++;
+				continue;
+			}
+			int end = endOfToken(str, i);
+			tokens.add(str.substring(i, end));
+			i = end;
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Returns the index just past the token starting at start; whitespace inside double quotes
+	 * belongs to the token.
+	 */
+	private static int endOfToken(String str, int start) {
+		int i = start;
+		boolean inQuotes = false;
+		while(i < str.length()) {
+			char c = str.charAt(i);
+			if(c == '"') {
+				inQuotes = !inQuotes;
+			} else if(Character.isWhitespace(c) && !inQuotes) {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+	
+	/**
 	 * This is a very important function. The returned 'DataTableSpec' serves as the
 	 * the data 'type' for the data table ports. These 'Type's are then checked against
 	 * connection requests. 
@@ -470,6 +561,9 @@
 		// Resolves the column names and indices that execute later relies on, then builds the
 		// single output spec from the ligand port spec.
 		m_hostname = MAEFileUtils.checkFromHostString(m_hostname, logger);
+		// Rejects command arguments that would leave an option set by prepareCommand without a
+		// value, before execute writes any file.
+		checkCommandArgs(m_commandArgs);
 		m_modelColumnName=validateSpecs(inSpecs[MODEL_PORT], m_modelColumnName, m_allowedModelInputTypes);
 		// A name not found in the spec gives a negative index, which is clamped to 0.
 		m_modelColumnIndex = inSpecs[MODEL_PORT].findColumnIndex(m_modelColumnName);
